Creating a playlist from the batch download form throws away what the user has already chosen. The ticks made in the playlist dialog are lost, the dialog does not come back, and the quality jumps back to the first option once the form is shown again. When the user returns, the playlist dialog should open again with the earlier ticks, and any playlist made in the meantime should already be ticked. The chosen quality should stay chosen whenever it is still offered. Both should also survive the screen being recreated. Nothing is attached until the dialog is confirmed.

The playlist dialog has a neutral button that opens the playlist screen so that a playlist can be created. In that branch the present code only calls `navigate`, and its own comment says the selection is not changed. The ticks sit in `result`, a local of the coroutine, so they are gone as soon as the branch ends. The user who wanted a new playlist in the list then comes back to a plain form and has to open the dialog and tick everything again.

The quality group loses its state on the same trip. The comment in `onCreate` states that returning from the playlist screen recreates only the view, so the collector on `qualityOptions` runs again and builds new buttons. It checks whichever button satisfies `index == 0`. Every button also gets a fresh id from `View.generateViewId()`, so I cannot expect the framework to restore the check by id. The same reset happens on any later emission while the form is open.

Both losses have one cause: the choices live only in objects that die with the view. The fragment instance outlives that view on the back stack, so two fields on the fragment are enough for the ordinary round trip. Those fields also have to go through the saved state, because a rotation on the playlist screen, or the process being killed there, replaces the fragment instance as well. I restore them in `onCreate`, before any view exists.

For quality I remember the text of the tapped button in `pickedQuality`. The text is what the rest of the form already relies on, since the collector's comment says `save` reads the checked button's text. A position would be shorter to store, but it would silently point at another quality if the options changed. With the text, a missing match is detectable, and the first option is checked exactly as it is now.

Recording the pick needs some care. A checked-change listener on the group would also fire when the collector adds a checked button, so the default would be stored as if the user had chosen it. A click listener on each button runs only when the button is activated by the user. The form therefore keeps a clear difference between a default and a choice, and `pickedQuality` stays null until someone really picks.

Suppose the options are High, Medium and Low, and the user taps Low and then goes to create a playlist. Under the present lines the rebuilt group checks index 0, so High is selected on return, and the user may well not notice. Under the new lines `indexOfFirst` finds Low at index 2 and that button is checked. If a new list holds only High and Medium, `indexOfFirst` gives -1, `coerceAtLeast(0)` turns it into 0, and High is checked.

An empty list behaves as before. `checkedIndex` becomes 0, the loop has nothing to visit, and the group ends up without buttons, which is the case the existing comment describes. I also keep `pickedQuality` when the current options lack it. If one emission drops the label and a later one brings it back, the user's choice returns with it instead of being overwritten by the fallback.

For the dialog I considered storing the ticks in the view model through `setAttachToPlaylists` from the neutral branch. It would be the shortest solution, but it would turn ticks the user has not confirmed into the real selection, and pressing cancel afterwards could no longer undo them. A separate draft keeps the meaning of the three buttons intact: only the positive button writes to the view model.

The draft holds the names of the playlists that were left unticked, not of the ticked ones. With this choice, a playlist that did not exist when the dialog was left is absent from the draft and comes up ticked, which is almost certainly why the user went to create it. One list of names covers both requirements, and names fit into a `Bundle` without assuming that `AnPlaylist` can be parcelled.

Take playlists A, B and C with only B stored in the view model. The user also ticks A, presses the neutral button and creates D. Today nothing opens on return, and opening the dialog by hand gives false, true, false, false over A, B, C and D. With the draft, `untickedDraft` is a list containing only C, the dialog opens by itself, and its checks are true, true, false, true. The view model still holds only B until the user confirms.

Names have limits that I accept. Two playlists with the same name share one state when the dialog reopens, although the dialog shows only names, so the user could not tell them apart there either. A playlist that was unticked and then renamed counts as new and comes up ticked. In both cases the ticks are in front of the user before anything is confirmed, so a wrong one can be corrected.

The lifetime of the draft matters too. It is cleared only after the dialog has returned a result, and the neutral branch then sets it again if the user leaves once more. If the view is destroyed while the reopened dialog is showing, the coroutine is cancelled before the clearing line, so the draft survives and the dialog comes back. An empty draft is different from null: it means every playlist was ticked or none existed, and the dialog must still reopen. The null check in `onViewCreated` respects that.

One assumption has to be checked against the dialog library: `result.checked` should carry the current ticks for the neutral action and not only for the positive one. It probably does, because one result type serves all the buttons. I derive the unticked names by removing what `getSelected` returns, so if the list did come back empty, every existing playlist would open unticked instead of being ticked by mistake. `getPlaylists` must also return the newly created playlist after the trip, which it probably does since it is called each time the dialog opens.

A test should pick a quality other than the first, recreate the fragment and check that the same text is selected, and then emit options without that text and expect the first one. For the dialog it should leave through the neutral button with A and B ticked, add D, return, and expect A, B and D ticked with C clear. Cancelling there must leave the view model's playlists unchanged. `DownloadsBatchTest` already builds the fragment from `newInstance` with a URI and an extractor code, and that signature and the `extra_args` key stay the same.

@@ -44,8 +44,27 @@
      */
     private val args: Arguments? by lazy { arguments?.getParcelable(ARGS_KEY) }
 
+    /**
+     * Text of the quality button the user last tapped, or null while none was tapped. It may name a
+     * quality that the current options do not contain.
+     */
+    private var pickedQuality: String? = null
+
+    /**
+     * Names of the playlists that were unticked when the dialog was left for the playlist screen,
+     * or null when no dialog is waiting to be opened again. Keeping the unticked names rather than
+     * the ticked ones makes a playlist created in between come up ticked. An empty list is a valid
+     * draft: everything was ticked, or there were no playlists yet.
+     */
+    private var untickedDraft: List<String>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        savedInstanceState?.let { state ->
+            pickedQuality = state.getString(STATE_PICKED_QUALITY)
+            untickedDraft = state.getStringArrayList(STATE_UNTICKED_DRAFT)
+        }
 
         // Loading here rather than in onViewCreated means returning from the playlist screen,
         // which recreates only the view, does not load again.
@@ -57,6 +76,15 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Reads fields only, never the binding: this also runs while the form waits on the back
+        // stack behind the playlist screen and has no view.
+        outState.putString(STATE_PICKED_QUALITY, pickedQuality)
+        outState.putStringArrayList(STATE_UNTICKED_DRAFT, untickedDraft?.let { ArrayList(it) })
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -76,14 +104,26 @@
             }
         }
 
+        // A draft means the form was left from the playlist dialog, so the user is taken back to
+        // that dialog.
+        if (untickedDraft != null) {
+            attachToPlaylists()
+        }
+
         viewLifecycleOwner.lifecycleScope.launch {
             launch {
-                // Each emission rebuilds every button. If the list is empty the group has no
-                // checked button, so save reads the text "null" and falls to Lowest.
+                // Each emission rebuilds every button, and so does each new view. If the list is
+                // empty the group has no checked button, so save reads the text "null" and falls to
+                // Lowest.
                 viewModel.qualityOptions.collect { qualityOptions ->
                     binding?.rbContainerQuality?.run {
                         removeAllViews()
 
+                        // The user's pick wins while it is offered, otherwise the first option is
+                        // preselected. The pick is kept even then, as later options may offer it.
+                        val checkedIndex = qualityOptions
+                            .indexOfFirst { it == pickedQuality }
+                            .coerceAtLeast(0)
                         val inflater = LayoutInflater.from(requireContext())
                         qualityOptions.forEachIndexed { index, quality ->
                             val qualityRadioButton =
@@ -98,9 +138,12 @@
                                 // report it through checkedRadioButtonId.
                                 id = View.generateViewId()
                                 text = quality
-                                // The first option is preselected; it is marked before addView so
-                                // the group takes it as its checked child.
-                                isChecked = index == 0
+                                // Marked before addView so the group takes it as its checked
+                                // child.
+                                isChecked = index == checkedIndex
+                                // A click listener, unlike a checked change listener, does not
+                                // mistake the preselection above for a pick.
+                                setOnClickListener { pickedQuality = text.toString() }
 
                                 addView(this)
                             }
@@ -173,10 +216,18 @@
         viewLifecycleOwner.lifecycleScope.launch {
             val playlists = viewModel.getPlaylists()
             val selectedPlaylists = viewModel.playlists
-            // Initial checks come from membership in the current selection, using AnPlaylist
-            // equality. For example, playlists [A, B, C] with [B] selected gives [false, true,
-            // false].
-            val checked = playlists.map { it in selectedPlaylists }
+            val draft = untickedDraft
+            // Without a draft the initial checks come from membership in the current selection,
+            // using AnPlaylist equality. For example, playlists [A, B, C] with [B] selected gives
+            // [false, true, false]. With a draft every playlist it does not name is checked, so
+            // draft [C] over [A, B, C, D] gives [true, true, false, true].
+            val checked = playlists.map { playlist ->
+                if (draft != null) {
+                    playlist.name !in draft
+                } else {
+                    playlist in selectedPlaylists
+                }
+            }
 
             val result: MultiChoiceResult = MaterialAlertDialogBuilder(requireContext())
                 .setTitle("Attach to playlist")
@@ -190,6 +241,10 @@
                     ),
                 )
 
+            // The dialog was answered, so the draft is used up. If the view is destroyed first,
+            // this line is never reached and the dialog opens again with the next view.
+            untickedDraft = null
+
             // Negative or any other outcome leaves the stored selection, and so the checkbox,
             // unchanged.
             when (result.action) {
@@ -197,8 +252,10 @@
                     viewModel.setAttachToPlaylists(result.getSelected(playlists))
                 }
                 DialogAction.Neutral -> {
-                    // Opens the playlist screen so one can be created; the selection is not
-                    // changed.
+                    // Opens the playlist screen so one can be created. The stored selection is not
+                    // changed, the ticks are only drafted for when the form is back.
+                    val ticked = result.getSelected(playlists)
+                    untickedDraft = playlists.filterNot { it in ticked }.map { it.name }
                     navigate(R.id.an_action_an_batchdownloadfragment_to_playlistsmediafragment)
                 }
                 else -> {
@@ -263,6 +320,8 @@
 
     companion object {
         private val ARGS_KEY = "extra_args"
+        private val STATE_PICKED_QUALITY = "state_picked_quality"
+        private val STATE_UNTICKED_DRAFT = "state_unticked_draft"
 
         /**
          * Returns an argument bundle for navigation, not a fragment; onCreate reads it back under
